On the daily rewards screen, one bad reward spoils everything around it. If a reward arrives without any display entry, binding its row shows a "please try again" toast and closes the whole screen, so the user cannot see any of the other days. A reward with a type code we don't know keeps the image or text visibility left by whatever row was recycled.

Every row should depend only on its own reward. Missing texts should be blank, unknown types should show the points text, and a reward that cannot be read should leave just its day number. The screen should stay open, without the toast.

The trouble starts with how a row reads its texts. Both the name and the description come from displayDetails[0], and the comment above them admits that an empty list throws there and lands in the catch. That catch prints the stack trace, shows a toast and calls finish() on the context cast to DailyRewardsActivity. So a gap in the data for one day is treated as a failure of the whole screen.

Take the reward at position 2 with type "2" and an empty displayDetails. Under the present lines dayCount becomes "3", the index access throws, the toast appears and the activity finishes. The user loses the other days although nothing is wrong with them. Trying again probably brings back the same list, in which case the screen closes again as soon as that row is bound.

The second weakness is quieter. The when over rewardType has branches for five codes and nothing else, and its comment says that any other code leaves both views as the recycled holder last had them. Suppose a holder last showed a "2" reward, with the image visible, and is now bound to type "5". The texts are replaced, but the image stays. The same reward bound to a holder that last showed type "7" gives the points text instead, so what the user sees depends on scrolling.

Both faults have one root: a row is not settled by its own reward alone. In one case a bad reward reaches out to the whole activity, in the other an old reward leaks into a new row. I want to treat them together, because closing the screen less often also means that more unusual rows stay on display, and those rows then have to look right.

For the missing entry I take the first element with firstOrNull() and read name and description through a safe call. With an empty list both are null, and a TextView given null text shows nothing. Binding then carries on to the type and the claimed overlay. The reward at position 2 now shows "3", blank texts and the reward image, and still gets its claimed state, which is real information that the present lines throw away.

For an unknown code I add an else branch that hides the image and shows the points text. The text is the better default because it is filled from the reward's own name, whereas the image would suggest one of the known kinds that use it. Type "5" named "Bonus" therefore shows "Bonus" whichever holder it lands in. I keep the five existing branches as they are, since they already give the right result for their codes.

I considered leaving the catch alone once the empty list no longer reaches it. That would cure the most obvious case, but any other unreadable reward would still close the screen. A displayDetails that is null at runtime, which a JSON mapper can probably produce even for a property declared non-null, would throw on the very same expression. The reach of the catch is the actual defect, so it has to shrink to the row.

Another option is to filter out incomplete rewards before they are displayed. I reject that because the day number is derived from the position: dropping the reward at position 2 would make the fourth day appear as day 3, and every later day would shift with it. Keeping the row, even nearly empty, preserves the numbering, which is the one thing this list must not get wrong.

When something does throw, the row may be half bound, or may still hold another day's content. Simply swallowing the exception would bring the recycling leak back in a worse form, since a failed day could show someone else's reward as claimed. So the catch hands the binding to a small private function that clears both texts and hides the image, the points text and the claimed overlay. The stack trace is still printed, so the failure remains traceable in the log.

For the catch to do this, the binding has to be available outside the try, so I fetch it first and set the day number there as well. The number needs only the position and cannot fail because of reward data. This order also guarantees that a failed row never shows the day number of the holder's previous use. For a null displayDetails at position 4, the result is "5" and nothing else.

The toast goes together with finish(). Its text asks the user to try again, which makes sense when the screen closes but not when the list stays up with one sparse row. It could also appear again each time that row is rebound during scrolling. DailyRewardsActivity builds this adapter with itself as context and the response list, and that call stays valid; the adapter simply no longer needs the context to be that activity. The imports for Toast, R and the activity lose their purpose, and the comments about the toast, the empty list and the unknown codes have to say what now holds.

There is a limit to accept. A cashback or points reward with no display entry shows a visible but empty points text, so the user sees a day without a value. I do not invent a placeholder, because the adapter has no wording for it and a made-up amount would be misleading. If the product wants a message there, it can be decided separately.

A test should bind through a reused holder, since a fresh one can hide the leak. It should pin down that an empty displayDetails gives blank texts with the type's own visibility and claimed state, that type "5" after type "2" shows the points text and no image, and that a reward that throws after a claimed row leaves the day number only. In each case the activity must not be finishing, and a normal reward bound afterwards to the same holder must show its image or text again.

@@ -1,8 +1,9 @@
 /*
  * Lists daily rewards as numbered days. Each row shows the name and description from the reward's
  * first display entry. Depending on the reward type code, it shows either a reward image or the
- * points text, plus a claimed overlay when the reward is achieved. Any exception while binding a
- * row shows a retry toast and closes the hosting DailyRewardsActivity.
+ * points text, plus a claimed overlay when the reward is achieved. A reward without display
+ * entries keeps its row, with blank texts. A reward that fails to bind leaves only its day number
+ * and does not affect the other rows.
  */
 package com.talvemex.gamification.ui.adapter
 
@@ -10,15 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.talvemex.gamification.R
 import com.talvemex.gamification.api.model.DailyRewards
 import com.talvemex.gamification.databinding.ItemDailyRewardBinding
-import com.talvemex.gamification.ui.activity.dailyRewards.DailyRewardsActivity
 
 class DailyRewardsAdapter(
     var context: Context,
@@ -33,7 +31,8 @@
 
     /**
      * Reward type codes, compared with rewardType as strings. Codes 1, 2 and 3 show the image; 4
-     * and 7 show the points text.
+     * and 7 show the points text. Any other code is treated like 4 and 7, because the text comes
+     * from the reward itself.
      */
     val DATA = "2"
     val VOICE = "1"
@@ -54,21 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val binding = holder.binding!!
+
+        // Days count from one: position 0 shows 1 and position 6 shows 7. The number depends only
+        // on the position, so it is set even when the reward itself cannot be read.
+        binding.dayCount.text = (position + 1).toString()
+
         try {
-            val binding = holder.binding!!
-
-            // Days count from one: position 0 shows 1 and position 6 shows 7.
-            binding.dayCount.text = (position + 1).toString()
-            // Each reward needs at least one displayDetails entry. An empty list throws here and
-            // lands in the catch below.
-            binding.points.text =
-                rewardList!![position].displayDetails[0].name
-            binding.typeText.text =
-                rewardList!![position].displayDetails[0].description
+            // A reward without displayDetails entries gets blank texts. Its type and claimed state
+            // are still shown below.
+            val details = rewardList!![position].displayDetails.firstOrNull()
+            binding.points.text = details?.name
+            binding.typeText.text = details?.description
 
 
-            // A code outside these five changes neither view, so the row keeps whatever visibility
-            // its recycled holder last had.
+            // Every branch sets both views, so nothing is left over from the recycled holder.
             when (rewardList!![position].rewardType) {
                 DATA -> {
                     binding.rewardImage.visibility = View.VISIBLE
@@ -90,6 +89,12 @@
                     binding.rewardImage.visibility = View.GONE
                     binding.points.visibility = View.VISIBLE
                 }
+                // An unknown code shows the reward's own name rather than an image that may not
+                // fit it.
+                else -> {
+                    binding.rewardImage.visibility = View.GONE
+                    binding.points.visibility = View.VISIBLE
+                }
             }
 
             // Both branches set the overlay, so a holder reused from a claimed day is reset for an
@@ -105,12 +110,10 @@
 
         } catch (e: Exception) {
 
-            // A failure in any one row, including the indexing above, shows a toast and finishes
-            // the whole screen. The cast below requires context to be a DailyRewardsActivity.
+            // A reward that cannot be read costs only its own row. The holder may be half bound or
+            // still carry another day's content, so it is emptied down to the day number.
             e.printStackTrace()
-            Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT)
-                .show()
-            (context as DailyRewardsActivity).finish()
+            showEmptyReward(binding)
         }
 
 
@@ -123,4 +126,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Empties a row whose reward could not be read. Resets every view that onBindViewHolder fills
+     * from the reward; the day number comes from the position and stays.
+     */
+    private fun showEmptyReward(binding: ItemDailyRewardBinding) {
+        binding.points.text = null
+        binding.typeText.text = null
+        binding.rewardImage.visibility = View.GONE
+        binding.points.visibility = View.GONE
+        binding.claimedBack.visibility = View.GONE
+    }
+
 }
